Converting a EuroMillions board that arrives without a singleBetCount throws, although for other games a missing count is tolerated. Such a board should still produce a grid, with the number of single bets and the amount that its selected numbers imply, so that players see a correct price. Boards that carry a count, and boards of other games, must give the same results as today.

The amount of a grid is the option amount plus the base amount, and EuroMillions adds 30 per single bet on top. That last part reads board.singleBetCount with !!, so a EuroMillions board without the count ends in a NullPointerException. A few lines further down, gridNumberOfDraws reads the same nullable field and falls back to 0. The code therefore already accepts that the count can be absent, but for EuroMillions it never reaches that fallback. The boards are probably converted together, in which case one such board costs the player every grid of the bet.

The smallest repair would be to use the 0 fallback in the amount as well. I don't want that, because it replaces a visible failure with a wrong price: the 30 per single bet would silently vanish, and a board with several bets would be described as not multiple. The count isn't really unknown, since classicNumbers and specialNumbers are already built for the board. A EuroMillions single bet is 5 main numbers and 2 stars, so the number of single bets is the number of ways to pick 5 of the selected main numbers times the number of ways to pick 2 of the selected stars. A count sent with the board still takes precedence, and the derived one is used only when it is null.

Take base 250, option 0, 6 main numbers, 2 stars and no count. Today this throws. With the derived count there are 6 times 1 single bets, so the amount is 250 plus 180, which is 430. With 5 main numbers and 3 stars the count is 3 and the amount is 340. The example in the existing comment, base 250 with 2 single bets sent, gives 310 before and after.

The count has to be settled before the amount, so gridNumberOfDraws moves up and the amount uses it. This also keeps the price and the count on the grid from disagreeing. For other games a missing count stays 0, as the present comment documents, and they still get no addition of 30. If a EuroMillions board has fewer than 5 main numbers or fewer than 2 stars, the derived count is 0 and nothing is added, which is reasonable for a board that contains no complete bet. The combination helper multiplies before it divides at each step, and every intermediate result is itself a binomial coefficient, so integer division loses nothing. The comment that says the !! throws must change too.

Tests should pin down the 430 and 340 cases without a count, and the 310 case with a count of 2. One more should use a sent count that differs from what the numbers imply, to prove that the sent value wins. A Loto board without a count should still get 0, and a EuroMillions board with only 4 main numbers and no count should cost just its base and option amounts.

@@ -33,14 +33,16 @@
             else -> 0L
         }
         val baseAmount = board.details.getAmount(null)
-        // EuroMillions adds 30 per single bet and requires singleBetCount to be non-null, or the
-        // !! throws. For example, base 250, option 0 and 2 single bets gives 310.
-        val starOptionAmount = specialSelectionAmount + baseAmount + (30 * if (gameType == KNGameTypeEnum.EUROMILLIONS) {
-            board.singleBetCount!!
-        } else 0)
+        // The EuroMillions amount depends on singleBetCount, so a missing one is worked out from the
+        // selected numbers. For other games it counts as 0, so the grid is not multiple.
+        val gridNumberOfDraws = board.singleBetCount ?: if (gameType == KNGameTypeEnum.EUROMILLIONS) {
+            euroMillionsSingleBetCount(classicNumbers.size, specialNumbers.size)
+        } else 0
 
-        // A missing singleBetCount counts as 0, so the grid is not multiple.
-        val gridNumberOfDraws = board.singleBetCount ?: 0
+        // EuroMillions adds 30 per single bet. For example, base 250, option 0 and 2 single bets
+        // gives 310.
+        val singleBetsAmount = if (gameType == KNGameTypeEnum.EUROMILLIONS) 30 * gridNumberOfDraws else 0
+        val starOptionAmount = specialSelectionAmount + baseAmount + singleBetsAmount
 
         KNBetGridProxy(
             id = gridId,
@@ -55,3 +57,14 @@
         )
     }
 }
+
+// A EuroMillions single bet is 5 main numbers and 2 stars. For example, 6 main numbers and 2 stars
+// hold 6 single bets. An incomplete selection holds none.
+private fun euroMillionsSingleBetCount(mainNumberCount: Int, starCount: Int): Int =
+    countCombinations(mainNumberCount, 5) * countCombinations(starCount, 2)
+
+// Number of ways to pick the given number of items. Each step yields a whole number, so the
+// division is exact.
+private fun countCombinations(itemCount: Int, picked: Int): Int =
+    if (itemCount < picked) 0
+    else (1..picked).fold(1) { total, step -> total * (itemCount - picked + step) / step }
